The category codes follow a fixed shape: a C, a two-digit group and a two-digit item, where item 00 marks a main category. Today that shape lives only in a comment. Any code holding a code string has to slice it by hand to tell whether it is a main or a sub-category, or which main category a sub-code belongs to. Nothing checks that a string has the right shape at all. The class should answer these questions itself: whether a string is a well-formed code, whether it is a main code, what its main code is, and whether one code falls under another.

The class is a plain holder of string constants. The header comment spells out the format: C, a two-digit group, a two-digit item, with 00 meaning a main category. It gives C0103 under C0100 as the example. The layout is a second hint, since sub-codes are indented beneath their main code. Neither the comment nor the indentation does anything at run time. A caller that gets a code back from a search result or a saved preference and wants to know its parent has to cut the string itself. It has to know that the item is the last two characters and that the main code ends in "00". Every such caller repeats that knowledge and can get it wrong.

The class is the natural owner of the format, so I want to give it a few static helpers that encode it once. The first checks shape: not null, exactly five characters, a leading 'C', and four ASCII digits. I compare against '0' and '9' directly rather than calling Character.isDigit, which would also accept digits from other scripts. The second says whether a well-formed code is a main code, meaning it ends in the main item "00". The third derives the main code by keeping the C and the group and appending "00". The fourth says whether one code is a sub-category of a given main code. I keep the prefix, the length and the main item as private constants so the four helpers agree with each other and with the comment.

The other option the file hints at is lookup. Categories already builds a tree and does code lookups, so a caller could walk that tree to find a parent. That breaks for exactly the codes the later comment warns about. C2300 through C3000 are not placed in the tree, so lookups return null for them. It would also tie a question about string shape to a UI structure. Working from the digits alone answers for every code, including ones the tree never sees, and needs nothing outside this class.

For malformed input I return false from the boolean helpers and null from the one that derives the main code. This matches how the comment already describes Categories returning null for unknown codes. Throwing would make the helpers awkward to use on data that comes from outside. The sub-category check requires the second argument to be a main code and the first to be a well-formed non-main code whose derived main code equals it. So a main code is never its own sub-category. A null or malformed sub-code fails cleanly, because equals against null is false. One edge I leave alone is group 00: "C0000" is well-formed by the stated rule and counts as a main code. No constant uses that group, and the comment does not forbid it, so I do not invent a restriction.

Some examples. Today "C0103" is just a string with no way to ask about it. With the helpers, asking for its main code gives "C0100", and asking whether it falls under "C0100" gives true. Asking whether it falls under "C0200" gives false, because the derived main code "C0100" differs. "C01" and "c0103" both fail the shape check, the first for length and the second for the lowercase prefix, so deriving a main code from either gives null. "C2800" is not in the Categories tree, but it is still reported as a well-formed main code, and "C2800" is its own main code.

Nothing existing changes. Every constant keeps its name and value, so each existing reference to GAS_STATION_SK, GARAGE, ATM and the rest compiles and gets the same string. The stored values, and any server or saved data that rests on them, are untouched. I do update the two comments that talk about the format and the indentation. They should say that the helpers check the format and that a sub-code's main code follows from its digits, not from where it sits in the file.

A test should cover the shape check on the boundaries: null, four and six characters, a wrong or lowercase prefix, and a letter among the digits. It should confirm that every main constant is a main code and no sub constant is. It should check that each sub constant's derived main code is the constant it is indented under, for example LPG_STATION_E1 giving LPG_STATION. It should check that the sub-category test rejects a main code against itself and a sub-code against the wrong group.

@@ -1,15 +1,21 @@
 /*
  * Defines the string codes that Categories stores with each category and compares by value with
  * equals. Each code is C followed by a two-digit group and a two-digit item. An item of 00 marks a
- * main category and 01 upward marks its sub-categories, so C0103 falls under C0100.
+ * main category and 01 upward marks its sub-categories, so C0103 falls under C0100. The static
+ * helpers at the end of the class check this format and derive a main code from its digits.
  */
 package com.pritabex.sundo.inavi3d.rsearch.category;
 
 public class CategoryCode
 {
+    private static final char   PREFIX                    = 'C';
+    private static final int    LENGTH                    = 5;
+    private static final String MAIN_ITEM                 = "00";
+
     /**
      * Constants indented beneath a main code are the sub-categories that Categories places under
-     * that main entry.
+     * that main entry. The indentation is only visual; the main code of a sub-code follows from
+     * its group digits alone.
      */
     public static final String GAS_STATION               = "C0100";
         public static final String GAS_STATION_SK            = "C0101";
@@ -63,4 +69,48 @@
     public static final String HOSPITAL_AND_PHARMACY     = "C2800";
     public static final String DAYCARE_CENTER            = "C2700";
     public static final String CCTV                     = "C3000";
+
+    /**
+     * Returns true if the code is C followed by four ASCII digits.
+     */
+    public static boolean isValid(String code)
+    {
+        if (code == null || code.length() != LENGTH || code.charAt(0) != PREFIX)
+            return false;
+        for (int i = 1; i < LENGTH; i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the code is well-formed and its item is 00.
+     */
+    public static boolean isMainCategory(String code)
+    {
+        return isValid(code) && code.endsWith(MAIN_ITEM);
+    }
+
+    /**
+     * Returns the main code for the given code, such as C0100 for C0103, or null if the code is
+     * not well-formed. A main code is returned unchanged.
+     */
+    public static String getMainCategory(String code)
+    {
+        if (!isValid(code))
+            return null;
+        return code.substring(0, LENGTH - MAIN_ITEM.length()) + MAIN_ITEM;
+    }
+
+    /**
+     * Returns true if code is a sub-category code belonging to the main code mainCode.
+     */
+    public static boolean isSubCategoryOf(String code, String mainCode)
+    {
+        return isMainCategory(mainCode) && !isMainCategory(code)
+            && mainCode.equals(getMainCategory(code));
+    }
 }
